The tool's access to its linked AE2 grid treats "no storage there" as null, and each operation that uses the storage has to check for that itself. Make absence explicit in the lookup so a future operation can't forget it, with behaviour unchanged.

The private `storage()` lookup answers null in two situations: the linked block is in another dimension, unloaded or not a grid node host, or the host has no node on the linked side. All three users then handle that null in their own way. `reachable()` compares against it, `refresh()` stores it in a local and guards the scan, and `extract()` stores it in a local and picks 0 in a ternary. The only things warning the next user are the Javadoc and the `@Nullable` annotation, neither of which the compiler enforces.

I want the return type to carry the absence, so `storage()` returns an `Optional<MEStorage>` and each user states only what it does with a storage. The other route is an empty stand-in storage that reports nothing and extracts nothing. That would suit `refresh()` and `extract()`, but `reachable()` still has to tell a missing grid from an empty one, so it would need a separate check. The method is private, so the type change stays inside this class and the public signatures keep their shape.

Some details need to hold. `refresh()` must still replace `stock` with a new `KeyCounter` before looking anything up, so that losing the grid clears the old counts. The lookup must still run on every call, because the player can change dimension or the block can unload between calls. I pass the node through `Optional.ofNullable` and `map`, so a missing node becomes an empty result without a branch of its own.

Take a player in a different dimension from the linked block who calls `extract(item, 64)`. Today `storage()` gives null and the ternary returns 0; with the new lines it gives an empty optional and `orElse(0L)` returns 0. If the grid is present and holds 10 of the item, both forms return whatever the storage's own `extract` returns, presumably 10. A test should pin down the unreachable case: `reachable()` false, `extract` 0, and a `stock` of 0 after a refresh that follows an earlier successful one.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 /**
  * The multiblock tool's reach into the AE2 grid it is linked to ({@link LinkerGridLinkable}): the grid of the
@@ -54,30 +56,26 @@
         return network == null ? null : new Ae2MeAccess(player, network);
     }
 
-    /** The linked grid's storage, or null when its block isn't there: another dimension, unloaded, or no grid node. */
-    @Nullable
-    private MEStorage storage() {
+    /** The linked grid's storage, or empty when its block isn't there: another dimension, unloaded, or no grid node. */
+    private Optional<MEStorage> storage() {
         Level level = player.level();
         if (!level.dimension().equals(network.dimension()) || !level.isLoaded(network.pos())
             || !(level.getBlockEntity(network.pos()) instanceof IInWorldGridNodeHost host)) {
-            return null;
+            return Optional.empty();
         }
         IGridNode node = host.getGridNode(network.side());
-        return node == null ? null : node.getGrid().getStorageService().getInventory();
+        return Optional.ofNullable(node).map(found -> found.getGrid().getStorageService().getInventory());
     }
 
     @Override
     public boolean reachable() {
-        return storage() != null;
+        return storage().isPresent();
     }
 
     @Override
     public void refresh() {
         stock = new KeyCounter();
-        MEStorage storage = storage();
-        if (storage != null) {
-            storage.getAvailableStacks(stock);
-        }
+        storage().ifPresent(storage -> storage.getAvailableStacks(stock));
     }
 
     @Override
@@ -87,7 +85,8 @@
 
     @Override
     public long extract(Item item, long count) {
-        MEStorage storage = storage();
-        return storage == null ? 0 : storage.extract(AEItemKey.of(item), count, Actionable.MODULATE, IActionSource.ofPlayer(player));
+        return storage()
+            .map(storage -> storage.extract(AEItemKey.of(item), count, Actionable.MODULATE, IActionSource.ofPlayer(player)))
+            .orElse(0L);
     }
 }
